The trace adapter keeps a shared cache of every task listener it has registered with the underlying trace manager, but callers have no way to use it. Nobody can ask whether a listener is still registered or which listeners are registered, and a component that is shutting down has to remember each listener it added and remove them one by one. The adapter should be able to report its registered listeners, answer whether a given listener is registered, and unregister all of them in one call, saying how many it removed.

Today `addTaskListener` converts a CSC `TaskListener` into a BME one with `CommonAdapterUtil.convertCSC2BME`, caches the pair in the static `listenerMap`, and hands the converted object to `TraceMgr.addTaskListener`. `removeTaskListener` looks up the converted object, passes it to `TraceMgr.removeTaskListener` and drops the map entry. So the adapter already knows exactly which listeners it has put into `TraceMgr`. That knowledge stays locked in a private field.

This causes two gaps. First, nobody can ask the adapter whether a listener is currently registered, or which ones are. Second, a component being stopped has to keep its own record of every listener it added so it can call `removeTaskListener` for each. If it loses track of one, that listener stays registered in `TraceMgr`, and its converted counterpart stays in `listenerMap` for as long as the class is loaded. The map is the natural source for both answers, so I want to expose it in read-only form and add a bulk removal that walks it.

I am adding three public methods next to `removeTaskListener`: `isTaskListenerRegistered`, `getTaskListeners` and `removeAllTaskListeners`. They are not part of the `TraceService` interface. That interface is defined elsewhere and other implementations probably depend on it, so changing it is out of scope. Callers holding a `TraceServiceImpl` can use the new methods, and nothing that calls through the interface changes.

For the query, `ConcurrentHashMap.containsKey` throws on a null key. The existing methods treat a null listener as "ignore". In the same spirit, `isTaskListenerRegistered(null)` returns false rather than throwing.

`getTaskListeners` returns a copy of the key set wrapped in `Collections.unmodifiableSet`. Returning the live `keySet()` view is the obvious alternative, but it has two problems. A caller could call `remove` on it and drop a cache entry without the listener ever reaching `TraceMgr.removeTaskListener`. And the view keeps changing under the caller. A snapshot avoids both. It costs one `HashSet` per call, which is fine for something used for diagnostics and shutdown. This needs imports for `Collections`, `HashSet` and `Set`.

For `removeAllTaskListeners`, the obvious route is to call `removeTaskListener` for every key. I do not do that, because `removeTaskListener` does a `get`, then the `TraceMgr` call, then a `remove`. If another thread removes the same listener before the `get`, `removeTaskListener` passes null to `TraceMgr`. That is documented behaviour for a listener that was never added, and I leave it untouched. The bulk method instead uses `listenerMap.remove(key)`, which hands back the converted listener atomically. It calls `TraceMgr.removeTaskListener` only when that result is non-null. A key that another thread already removed is skipped rather than turned into a null call. This also gives an honest count of what this call actually unregistered, which is what the method returns.

Iterating a `ConcurrentHashMap` key set while removing entries from the map is safe. The iterator is weakly consistent and never throws `ConcurrentModificationException`. A listener added by another thread during the loop may or may not be picked up. A concurrent `addTaskListener` can also slip in between its own `get` and the `TraceMgr.addTaskListener` call. In that case the listener could end up registered in `TraceMgr` but missing from the map. The bulk removal is meant for shutdown, when registration has stopped, and I say so only as far as the Javadoc describes what it removes. I do not add locking around `addTaskListener`, because that would change the existing method for a case it does not target.

Because `listenerMap` is static, the bulk removal clears listeners added through any instance of the adapter, not only the one it is called on. That matches how add and remove already share the map. I state it in the Javadoc so nobody assumes per-instance isolation.

The existing comments need updating. The class comment should mention that the adapter can list and bulk-remove its listeners. The field comment should say the key set also feeds these operations. The comment in `addTaskListener` should say that only listeners added there are visible to the new methods. Listeners registered directly with `TraceMgr` are not touched. The statement that removal hands `TraceMgr` the same object that was added stays true, because the bulk path also passes the cached converted object.

Here is an example. Suppose listener A is added twice and listener B once. Today `listenerMap` holds two entries and `TraceMgr.addTaskListener` has been called three times, twice with A's converted object. To clean up, a caller must call `removeTaskListener(A)` and `removeTaskListener(B)` itself. With the new methods, `getTaskListeners()` returns a set containing A and B, and `isTaskListenerRegistered(A)` is true. `removeAllTaskListeners()` calls `TraceMgr.removeTaskListener` once with A's converted object and once with B's, empties the map and returns 2. That is the same number of `TraceMgr` calls the two manual removals would make today. Whether `TraceMgr` keeps duplicates for A is its own business and probably unchanged by this.

A second example: calling `removeAllTaskListeners()` again right away finds an empty map, makes no `TraceMgr` calls and returns 0. After that, `isTaskListenerRegistered(A)` is false. Calling the existing `removeTaskListener(A)` then still passes null to `TraceMgr`, exactly as it does today for an unknown listener.

Tests should cover these cases. `getTaskListeners` reflects adds and removes and rejects modification with `UnsupportedOperationException`. A snapshot taken before a removal still lists the removed listener. `isTaskListenerRegistered(null)` is false. `removeAllTaskListeners` returns the number of distinct listeners, leaves the map empty and calls `TraceMgr.removeTaskListener` once per distinct listener. A second bulk removal returns 0. Since the map is static, each test must start by calling `removeAllTaskListeners()` so state does not leak between tests. That is a convenient side benefit of the feature.

@@ -7,17 +7,26 @@
 import com.huawei.csc.kernel.api.log.trace.TaskListener;
 import com.huawei.csc.kernel.api.log.trace.TraceService;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 日志接入服务 组件TraceService的实现类
+ *
+ * Besides the TraceService operations, this adapter can report which CSC task listeners it has
+ * registered with TraceMgr, and can unregister all of them in one call, for example when the
+ * component that registered them is being stopped.
  *
  */
 public class TraceServiceImpl implements TraceService {
 
 	/**
 	 * 任务监听器缓存Map：内容 KEY: 外部任务监听器TaskListener VALUE:相应的内部任务监听器TaskListener
+	 * The key set is also what getTaskListeners, isTaskListenerRegistered and
+	 * removeAllTaskListeners work from.
 	 */
 	private static Map<TaskListener, com.huawei.bme.commons.util.trace.TaskListener> listenerMap = new ConcurrentHashMap<TaskListener, com.huawei.bme.commons.util.trace.TaskListener>();
 
@@ -60,7 +69,8 @@
 		}
 		// listenerMap is static, so it is shared by all instances. It keeps one converted BME
 		// listener per CSC listener. Adding the same listener twice reuses that converted object,
-		// and removal hands TraceMgr the same object that was added.
+		// and removal hands TraceMgr the same object that was added. Only listeners added here are
+		// reported by getTaskListeners and unregistered by removeAllTaskListeners.
 		com.huawei.bme.commons.util.trace.TaskListener bmeTaskListener = listenerMap
 				.get(taskListener);
 		if (null == bmeTaskListener) {
@@ -82,6 +92,52 @@
 				.get(taskListener);
 		TraceMgr.removeTaskListener(bmeTaskListener);
 		listenerMap.remove(taskListener);
+	}
+
+	/**
+	 * Tells whether the given CSC task listener is currently registered through this adapter.
+	 *
+	 * @param taskListener the CSC task listener to look up
+	 * @return true if the listener has been added and not removed since; false for null
+	 */
+	public boolean isTaskListenerRegistered(TaskListener taskListener) {
+		// ConcurrentHashMap rejects null keys, so null is answered here.
+		if (null == taskListener) {
+			return false;
+		}
+		return listenerMap.containsKey(taskListener);
+	}
+
+	/**
+	 * Returns the CSC task listeners currently registered through this adapter. The listener
+	 * cache is static, so this covers listeners added through any instance.
+	 *
+	 * @return a read-only snapshot; later additions or removals do not change it
+	 */
+	public Set<TaskListener> getTaskListeners() {
+		return Collections.unmodifiableSet(new HashSet<TaskListener>(listenerMap.keySet()));
+	}
+
+	/**
+	 * Unregisters from TraceMgr every task listener that was added through this adapter (through
+	 * any instance, since the listener cache is static) and clears the listener cache. Listeners
+	 * registered with TraceMgr directly are not touched.
+	 *
+	 * @return the number of listeners that this call unregistered
+	 */
+	public int removeAllTaskListeners() {
+		int removed = 0;
+		for (TaskListener taskListener : listenerMap.keySet()) {
+			// remove returns null if another thread removed the listener in the meantime; that
+			// listener has already been handed to TraceMgr.removeTaskListener there.
+			com.huawei.bme.commons.util.trace.TaskListener bmeTaskListener = listenerMap
+					.remove(taskListener);
+			if (null != bmeTaskListener) {
+				TraceMgr.removeTaskListener(bmeTaskListener);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@Override
